Relation types can be turned into their integer code and back, but not into anything a person can read. Logs, diagnostics and configuration have to show or accept bare numbers like 13 instead of RELATION_EMBEDDED_BY. Also, the class promises one shared instance per code, so values can be compared with ==. Yet the type is Serializable through IDLEntity, and Java deserialization creates a fresh copy, so the comparison silently fails. Relation types should carry their constant names and be looked up by name as strictly as by code. A deserialized value should be the same shared instance.

Today the class keeps one instance per code in the private `__array`, filled by the constructor as each constant initializes. `from_int` maps a code in the range 0 to `__size` minus one back to that instance and throws `BAD_PARAM` for anything else. The only thing an instance exposes is `value ()`. That suits the CORBA wire, because the helper reads and writes the code with `read_long` and `write_long`. It leaves every other consumer with a bare integer. A test fixture, for instance, builds its relation type name as "relation " plus the code, which is about as good as it gets right now.

The second gap is identity. The class comment says values from `from_int` can be compared with ==, and the tests use `assertSame` on relation types. `IDLEntity` extends `java.io.Serializable`, so the class is serializable. It has no `readResolve`, though. Deserializing RELATION_LABEL_FOR today gives a new object whose `__value` is 1 but which is not `RELATION_LABEL_FOR`, so == and `assertSame` both fail on it. The singleton promise holds for CORBA marshalling and silently breaks for Java serialization.

For names, I want a table indexed by code, parallel to `__array`. The alternative the code suggests is giving the constructor a name parameter, but that touches all sixteen constant declarations. It also changes the protected constructor that subclasses may call, and I don't want to break that signature. A private static String array holding the constant names in code order keeps the constructor as it is. Any instance, including one built by a subclass with a valid code, can answer with `__names[__value]`. The constructor already fails with an index error for a code outside `__array`, so `__value` is always a valid index into a table of the same length.

The names are the constant identifiers exactly as they stand, from RELATION_NULL at 0 through RELATION_LAST_DEFINED at 15. Using anything else, such as a shortened or lower-case form, would add a second naming scheme that nobody can check against the source. The table must have exactly `__size` entries. The comments on `__size` and on `_RELATION_LAST_DEFINED` already tell a maintainer what to do when a code is added, so I extend both to say that the new code also needs its name at the end of the table. Otherwise the next person adding code 16 gets an array index failure only on the name lookup.

Where the table is declared matters less than it does for `__array`. Nothing reads it during class initialization, only afterwards through the accessor and the lookup. I still put it right after `__array` so the two parallel tables sit together under the same explanation.

The instance accessor is `name ()`, next to `value ()` and spelled with the same space before the parenthesis. I am not overriding `toString`. Printing is a separate concern, and callers that want the name can now ask for it directly.

The reverse lookup is `from_name`, following the `from_int` naming. It should behave like `from_int` in every way a caller would notice. It returns the shared instance from `__array`, so the result compares with ==. An unknown name throws `BAD_PARAM` rather than returning null. The match is exact and case-sensitive. Accepting "relation_embedded_by" or leading spaces would make the set of valid inputs fuzzy for no real gain. I compare with `__names[i].equals (name)` rather than `name.equals`, so a null argument simply matches nothing and ends in the same `BAD_PARAM` instead of a NullPointerException. A linear scan over sixteen entries needs no map.

For identity, a private `readResolve` returns `__array[__value]`, so a deserialized relation type collapses back onto the shared constant. The serialized form does not change, since it is still just `__value`. Only what the stream resolves to changes. A stream could carry a `__value` outside the table, whether corrupt or hand-built. `from_int` would throw `BAD_PARAM` there, but the checked exception `readResolve` declares is `ObjectStreamException`. So I check the range myself and throw `java.io.InvalidObjectException` with the offending code in the message. Because the method is private, it applies to this class and not to subclasses. That is right: a subclass instance has its own class and should not be swapped for whatever `__array` holds.

One subtlety: the constructor comment says a later instance with the same code replaces the earlier one in lookups. `from_name` and `readResolve` both go through `__array`, so they follow the same replacement rule as `from_int`. `name ()` reads the fixed table, so a replacing subclass instance still reports the standard name for its code. That is what I want, because the name belongs to the code, not to whichever object currently owns it.

Some concrete values. Under the present lines, the only textual form of RELATION_EMBEDDED_BY is "13", and there is no way to get from "RELATION_EMBEDDED_BY" to the constant. Under the new lines, `RELATION_EMBEDDED_BY.name ()` gives "RELATION_EMBEDDED_BY". `from_name ("RELATION_EMBEDDED_BY")` gives the same object as `from_int (13)`, and `from_name ("relation_embedded_by")` throws `BAD_PARAM`. Serializing and deserializing RELATION_LABEL_FOR today gives a distinct object. Afterwards it gives `RELATION_LABEL_FOR` itself.

Nothing existing moves. `from_int`, `value ()`, the constants, their codes and the protected constructor are untouched, so the helper's marshalling and the fixture's "relation " plus code text behave as before. A test should pin down four things. First, `from_name (c.name ()) == c` for every code from 0 to 15, which also catches a table that is too short. Second, unknown, wrong-case and null names throw `BAD_PARAM`. Third, a serialization round trip of a constant yields the same instance under `assertSame`. Fourth, a stream carrying an out-of-range code is rejected with `InvalidObjectException`.

@@ -2,14 +2,16 @@
 
 /**
  * Fixed set of relation codes. Each constant is the only instance for its code, so values returned
- * by from_int can be compared with ==.
+ * by from_int or from_name can be compared with ==. Each code also carries the name of its
+ * constant, and a value restored by Java deserialization resolves back to the shared instance.
  */
 public class RelationType implements org.omg.CORBA.portable.IDLEntity
 {
   private        int __value;
   /**
    * Must be one more than the highest code: 16 covers codes 0 to 15. A constant with code 16 would
-   * overflow __array while the class initializes.
+   * overflow __array while the class initializes. __names needs exactly one entry per code as
+   * well.
    */
   private static int __size = 16;
   /**
@@ -18,6 +20,28 @@
    */
   private static RelationType[] __array
     = new RelationType [__size];
+  /**
+   * Constant names indexed by code, parallel to __array. The entry at a code is the name of the
+   * constant declared with that code.
+   */
+  private static String[] __names = {
+    "RELATION_NULL",
+    "RELATION_LABEL_FOR",
+    "RELATION_LABELLED_BY",
+    "RELATION_CONTROLLER_FOR",
+    "RELATION_CONTROLLED_BY",
+    "RELATION_MEMBER_OF",
+    "RELATION_TOOLTIP_FOR",
+    "RELATION_NODE_CHILD_OF",
+    "RELATION_EXTENDED",
+    "RELATION_FLOWS_TO",
+    "RELATION_FLOWS_FROM",
+    "RELATION_SUBWINDOW_OF",
+    "RELATION_EMBEDS",
+    "RELATION_EMBEDDED_BY",
+    "RELATION_POPUP_FOR",
+    "RELATION_LAST_DEFINED"
+  };
 
   public static final int _RELATION_NULL = 0;  // Entity is not known to have any relationships to other
   // objects.
@@ -74,7 +98,8 @@
   public static final RelationType RELATION_POPUP_FOR = new  RelationType(_RELATION_POPUP_FOR);
 
   /**
-   * This is the highest code, so __size is this value plus one.
+   * This is the highest code, so __size is this value plus one. A new highest code also needs its
+   * name appended to __names.
    */
   public static final int _RELATION_LAST_DEFINED = 15;  // reserved for future expansion
   public static final RelationType RELATION_LAST_DEFINED = new  RelationType(_RELATION_LAST_DEFINED);
@@ -83,6 +108,14 @@
   public int value ()
   {
     return __value;
+  }
+
+  /**
+   * Name of the constant for this code, for example "RELATION_LABELLED_BY" for code 2.
+   */
+  public String name ()
+  {
+    return __names[__value];
   }
 
   /**
@@ -98,6 +131,19 @@
   }
 
   /**
+   * Maps a constant name back to its shared instance. For example, from_name("RELATION_LABELLED_BY")
+   * gives RELATION_LABELLED_BY. The match is exact and case-sensitive; an unknown name or null
+   * throws BAD_PARAM, as from_int does for an unknown code.
+   */
+  public static RelationType from_name (String name)
+  {
+    for (int i = 0; i < __size; ++i)
+      if (__names[i].equals (name))
+        return __array[i];
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
+  /**
    * Registers the instance under its code. A later instance with the same code replaces the
    * earlier one in from_int lookups.
    */
@@ -106,4 +152,15 @@
     __value = value;
     __array[__value] = this;
   }
+
+  /**
+   * IDLEntity is Serializable, so Java deserialization would otherwise create a second instance
+   * for a code. This returns the registered instance instead, keeping == comparisons valid.
+   */
+  private Object readResolve () throws java.io.ObjectStreamException
+  {
+    if (__value < 0 || __value >= __size)
+      throw new java.io.InvalidObjectException ("relation code out of range: " + __value);
+    return __array[__value];
+  }
 }
